The two product detail requests treat images in the description HTML differently, and callers cannot choose. The first request fits every description image to the screen width, but only on KITKAT and newer. The second never fits them. A detail screen that uses the second request gets the images at their declared widths, so wide images can overflow the page. A screen on an older device has no way to ask for fitting.

Both requests should let the caller say whether description images are fitted to the screen width. Existing calls should keep behaving exactly as they do today.

Both detail methods read the same "cont" object and pass the "canshu" HTML through Jsoup in some cases. GetProductDetail parses it only when Build.VERSION.SDK_INT >= KITKAT. In that case it sets width "100%" and height "auto" on every img, overwriting what was there, and then re-serializes the document. Below KITKAT the string reaches Product untouched. GetProductDetail2 always parses and re-serializes. It collects each img's src into a separate list but never touches the size attributes. The choice about image fitting is therefore fixed twice, in two different ways, and neither is open to the caller.

That matters because the two methods feed two different detail screens that probably render canshu the same way. A description with an image declared at, say, width="750" shows fitted on the first screen from KITKAT up. On the second screen it keeps its 750 width on every device. The API-level gate in the first method also bakes in one rendering assumption. A caller that sets up its view differently, or needs fitting on an older device, cannot ask for it.

What I want is one explicit choice per call. Both methods get a variant that takes a final boolean fitImages. The existing signatures stay and delegate with today's effective value. For GetProductDetail that value is Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. For GetProductDetail2 it is false. The three-argument calls from the two detail screens then compile and behave as before, and nothing about the request, the "aid=" body or the callbacks changes.

I considered a single flag that switches GetProductDetail2 over to the KITKAT rule. I rejected it because it would just move the hidden policy from one method into the other. Replacing the old signatures outright is also out, since the detail screens call them with three arguments. Overloads with the old behaviour as the default keep the policy where it already lives. Only callers that want something else have to pass the flag.

The fitting loop is currently written inline inside GetProductDetail. Both methods need it now, so I move it into a private static helper, fitImagesToWidth(Document). The helper walks getElementsByTag("img") and sets the same two attributes with the same values. The old loop had an ele_Img.size() != 0 guard around it. That guard has no effect on a for-each over an empty Elements, so dropping it changes nothing. Keeping the helper private means no caller depends on it, and the two methods cannot drift apart in what "fitted" means.

In GetProductDetail, the condition of the existing block changes from the SDK check to fitImages. Inside the block, the parse, the helper call and the re-serialization stay as before. The Jsoup wrapping comment still holds: with the flag set, canshu becomes the full html/head/body text. Without it, the received string passes through as before. The comment above the block described the API-level rule, so it has to say instead that fitting follows the flag. The rule itself moves to a comment on the three-argument overload that applies it.

In GetProductDetail2 the document is already parsed for the src collection. The fitting call therefore goes between the src loop and canshu = doc_Dis.toString(). Fitting changes only width and height, so the src list is the same whichever side of the loop it runs on. Putting it after the loop keeps the collection code untouched. When the flag is set, fitting here applies on every API level. The caller asked for it explicitly, so I do not add the KITKAT gate a second time. The gate belongs only to the default of the first method.

The comment at the start of GetProductDetail2 says it "leaves img attributes unchanged". After this change that is true only without the flag, so I rewrite it. The new text says the method parses on every level, returns src values separately, and fits only when fitImages is set, regardless of API level. It also says canshu always becomes a full document. The class header makes the same claim, that the first version adjusts images and the second collects src values. It needs to say that either version can fit. By default the first does so from KITKAT up and the second never does.

Take a concrete input where canshu is `<p><img src="a.jpg" width="750"></p>`. Today GetProductDetail2 returns an img list of ["a.jpg"]. Its canshu is the wrapped document, and the img still carries width="750". With the new four-argument call and fitImages true, the list is still ["a.jpg"]. The canshu is the wrapped document with width="100%" and height="auto" on the img. With fitImages false, or through the old three-argument call, the output is identical to today's.

A second input is the same canshu through GetProductDetail on a device below KITKAT. Today, and through the three-argument call after the change, the string reaches Product exactly as received, unwrapped and with width="750". Through the four-argument call with true, it is parsed, fitted and wrapped, just as it would be today on a KITKAT device. On a KITKAT device the three-argument call passes true, so nothing changes there either.

There are a few edge cases. If canshu contains no img at all, fitting does nothing, but when the flag is set the string is still re-serialized and so gets wrapped. That matches what GetProductDetail does today on KITKAT for the same input. An img that already has width or height loses those values, which is the documented overwrite behaviour, not a new one. An img with no src is still collected as an empty string in GetProductDetail2. Fitting does not add a src, so that quirk is unchanged and its existing comment stays correct.

The boolean parameter has to be final because the anonymous ConnectionHandler reads it. The file already declares the view parameter final for the same reason. I name the helper fitImagesToWidth and not fitImages so that the parameter and the method do not share a name inside the same methods. Both method names and the Function callback types stay as they are, and no new imports are needed. Build remains in use through the delegating overload, and Jsoup, Document, Element and Elements remain in use.

A test should pin down several things. The three-argument GetProductDetail2 must return canshu with the original width attributes. The four-argument call with true must set width "100%" and height "auto" on every img, and the src list must be identical in both cases. For GetProductDetail, passing false must hand canshu to Product byte-for-byte as received, and passing true must produce the wrapped, fitted document.

It would also be worth asserting that the three-argument GetProductDetail matches the four-argument call with the current SDK comparison. That guards the default against drifting later. These tests probably need QHttpClient stubbed to return a fixed JSON body with status 1. How that stubbing is done in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches product detail and cart-related data and hands it to the Function callbacks. Both detail
  * methods read the same "cont" object and build a Product from the album filenames, the canshu
- * HTML and the spec array. The first version adjusts the images inside canshu, while the second
- * collects their src values. Cart and picture requests report only a state or a URL.
+ * HTML and the spec array. Either version can fit the images inside canshu to the screen width;
+ * by default the first does so from KITKAT up and the second never does. The second also collects
+ * the img src values. Cart and picture requests report only a state or a URL.
  */
 package com.caltetix.mall.presenter;
 
@@ -26,6 +27,13 @@
 public class ProductPresenter {
     //获取商品详情
     public static void GetProductDetail(Context context, String aid, final Function.ProductRequest view){
+        // Below API level KITKAT, canshu passes through as received. From KITKAT up, its images are
+        // fitted to the screen width.
+        GetProductDetail(context, aid, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, view);
+    }
+
+    //获取商品详情，由调用方决定是否让参数图片适应屏幕宽度
+    public static void GetProductDetail(Context context, String aid, final boolean fitImages, final Function.ProductRequest view){
         QHttpClient.PostConnection(context, Qurl.product_detail, "aid="+aid, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -39,18 +47,11 @@
                             pro_ablum.add(ablum.getString("filename"));
                         }
                         String canshu = content.getString("canshu");
-                        // Below API level KITKAT, canshu passes through as received. From KITKAT
-                        // up, every img gets width "100%" and height "auto", overwriting any
-                        // existing values.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Without fitImages, canshu passes through as received. With it, every img
+                        // gets width "100%" and height "auto", overwriting any existing values.
+                        if (fitImages) {
                             Document doc_Dis = Jsoup.parse(canshu);
-                            Elements ele_Img = doc_Dis.getElementsByTag("img");
-                            if (ele_Img.size() != 0) {
-                                for (Element e_Img : ele_Img) {
-                                    e_Img.attr("width", "100%");
-                                    e_Img.attr("height", "auto");
-                                }
-                            }
+                            fitImagesToWidth(doc_Dis);
                             // Jsoup.parse wraps a fragment in html, head and body tags, so from
                             // here canshu holds that full document text and not the original
                             // fragment.
@@ -78,9 +79,15 @@
 
     //获取商品详情2
     public static void GetProductDetail2(Context context, String aid, final Function.ProductRequest2 view){
-        // Unlike GetProductDetail, this runs on every API level, leaves img attributes unchanged
-        // and returns their src values separately. canshu is still re-serialized through Jsoup, so
-        // it too becomes a full document.
+        GetProductDetail2(context, aid, false, view);
+    }
+
+    //获取商品详情2，由调用方决定是否让参数图片适应屏幕宽度
+    public static void GetProductDetail2(Context context, String aid, final boolean fitImages, final Function.ProductRequest2 view){
+        // Unlike GetProductDetail, this parses canshu on every API level and returns the img src
+        // values separately. Img attributes stay unchanged unless fitImages is set, in which case
+        // they are fitted regardless of API level. canshu is always re-serialized through Jsoup, so
+        // it becomes a full document.
         QHttpClient.PostConnection(context, Qurl.product_detail, "aid="+aid, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -103,6 +110,9 @@
                                 // list can hold empty entries.
                                 img.add(e_Img.attr("src"));
                             }
+                        }
+                        if (fitImages) {
+                            fitImagesToWidth(doc_Dis);
                         }
                         canshu = doc_Dis.toString();
                         Product mProduct = new Product(content.getString("aid"),pro_ablum,content.getString("pro_subject"),content.getString("description"),canshu,content.getDouble("pro_price"),content.getJSONArray("guige"));
@@ -169,4 +179,14 @@
             }
         });
     }
+
+    //让参数中的图片适应屏幕宽度
+    private static void fitImagesToWidth(Document doc_Dis) {
+        // Every img gets width "100%" and height "auto", overwriting any existing values.
+        Elements ele_Img = doc_Dis.getElementsByTag("img");
+        for (Element e_Img : ele_Img) {
+            e_Img.attr("width", "100%");
+            e_Img.attr("height", "auto");
+        }
+    }
 }
